The proxy tests cover moving from a device to no target and back, but not moving straight from one device to another. That means nothing checks that the second device's presets and sample name replace the first device's, or that the old device goes quiet. The direct-parameter tests also use only one observer with one fixed set of ids.

Wanted: cases that pin down:
- a device-to-device switch for the plain observers;
- an observer being given a new id set;
- two observers on different ids;
- an observer registered before any target exists.

Each new case should rest on the behaviour the file header already promises.

The test class sets up one proxy over a shared ProxyContext, one document and one DeviceTarget called device. The first test registers six plain observers, for name, preset categories, preset creators, preset names, layer flag and sample name. It does this with local lists declared inside the method. It then goes from no target to device, edits inside one exec, and finally sets the target back to null. The later tests cover direct-parameter observers. They check sorted initial values and one change after flush, a switch from device to a second target called organ, the empty values when there is no target, and the AssertionError for an unknown id.

The header promises several things. Setting a new target sends every observed value again from that target. Direct-parameter observers get the sorted ids first and then single changes, and only from the current target. The tests exercise those promises only partly. For the plain observers, the only switch ever tested is to or from null. Null is the easy case: the proxy just sends empty values. The harder case is a switch from one real device to another. There the second device's preset lists must replace the first device's, and the sample resource must be read from the new device. That case is not covered at all. A proxy that kept listening to the old device's presets or sampler would pass every current check.

On the direct-parameter side, every test uses the single callback field and calls setObservedParameterIds exactly once. Three behaviours a control surface depends on are untested:
- An observer is given a new id set, for instance when the surface pages to other parameters.
- Two observers watch different ids at the same time.
- An observer is registered while the target is null and a target is set later.
The third is probably the most common real order, because a surface usually registers its observers at start-up, before anything is selected.

I want the new cases to reuse the existing setup rather than copy it. Two pieces of setup are needed again. The first is the block of six observer registrations. I lift the six lists into fields and move the registrations into a private helper, observeAll. The first test then calls that helper in place of its eight setup lines. Its assertions read the fields, which keep the same names, so none of its checks change. The second piece is organ. It is currently a local in the cutoff test, and a device-to-device test needs it too, so it becomes a field next to device with the same constructor arguments. The cutoff test drops its local declaration and uses the field without other changes. A second callback field, otherCallback, logs to otherReceived in exactly the format of the existing callback. That lets one test compare two observers' logs side by side.

I considered giving each new test its own inline lists and its own inline second target, as the first test does now. That would repeat the six registrations verbatim in another method, and the two copies could drift apart in how they join lists or stringify the layer flag. A helper keeps one definition of the log format. The header comment of the received field already sets the precedent of documenting a log format once at field level.

The first new case is switchingTargetsSendsTheNewDevicesValues. The document name is "Synth", device gets a single Warm/Pad/Ann preset, organ gets Church/Keys/Di and Jazz/Keys/Ed, and organ's sampler holds pipe.wav. The test goes to device, flushes, then switches straight to organ and flushes. Because Keys repeats, the categories should end as "Any Category,Keys", following the first-seen, no-duplicates rule the first test documents. The creators should end as "Any Creator,Di,Ed" and the preset names as "Church,Jazz". The sample name should end as "pipe.wav". The layer flag should end as "false", since organ's bus count is never raised.

Both targets read their name from the same document. So the last name is still "Synth", and I only assert the last entry. Whether the proxy repeats an unchanged name is not something this case is about.

The same test then changes device's sampler to old.wav inside an exec and flushes. It asserts that the sample log equals a copy taken just before. That pins down that the proxy no longer listens to the device it left. Under the present proxy contract this should hold. It is the plain-observer counterpart of the "only from the current target" promise.

The second case is changingTheObservedIdsSendsTheNewSetAgain, and it uses the same p1/p2 pair as the sorted-values test. The observer first watches only p1, which should give "[p1][On]". It is then given p2 only, which should give "[p2][50%]". After that a change of p2 to 75% should arrive as "p2=75%". The case relies on the header's statement that observers first get the ids with their current values. I read that as applying each time the id set is replaced. It is worth checking this against the proxy when running the case, because it is the one reading here that the header implies rather than states outright.

The third case is everyObserverKeepsItsOwnIds. It uses gain at "0 dB" and pan at "C". The first observer watches gain and the second watches pan and gain, given out of order. Then pan changes to R20 and gain to -6 dB in two execs, followed by one flush. The first log should be "[gain][0 dB]" and "gain=-6 dB", with no pan entry, which also covers changes to an unobserved parameter being dropped. The second log should start "[gain, pan][0 dB, C]", sorted as promised, then "pan=R20" and "gain=-6 dB" in exec order. The cutoff test already relies on several execs before one flush arriving in order, so relying on that order here is consistent.

The fourth case is settingATargetLaterSendsItsValues. It registers an observer on b and a while the target is still null, which gives "[a, b][, ]" exactly as the existing empty-target test shows. It then sets device, which holds a at "1" and b at "2", and changes b to "3". The expected log is "[a, b][, ]", "[a, b][1, 2]", "b=3". This joins the two halves the file already tests separately: the empty start, and the resend on setTarget.

I keep every displayed value at seven characters or fewer, because all the observers are created with 8 as their first argument. That argument probably limits how many characters are displayed. Keeping below it means no case quietly depends on truncation, which none of these tests is meant to cover.

Edge cases I leave alone are the ones the file's lines do not speak to. These include a bus count of exactly 1, and an unknown id being added after a target switch. Guessing those would make the tests assert behaviour nobody has stated. The anUnknownParameterIdIsFlagged test and every existing assertion stay as they are. The first test's comment about registration sending nothing still holds, because observeAll registers the same six observers while the target is null. Finally, the class header gains one sentence naming the three new guarantees, so the contract described at the top matches what is now tested.

@@ -5,7 +5,8 @@
  * and flushes before asserting. Setting a new target with setTarget sends every observed value
  * again from that target, and a null target sends empty values. Direct-parameter observers first
  * get the sorted ids with their current values, then single changes, and only from the current
- * target.
+ * target. Switching straight from one device to another sends that device's values, giving new
+ * ids to an observer sends the sorted set again, and every observer keeps its own ids and log.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -45,6 +46,11 @@
     */
    private final DeviceTarget device = new DeviceTarget(document, new Channel("Track"), new Endpoint(document));
    /**
+    * A second target on the same document, so its name matches device's while its presets,
+    * sample and parameters are its own.
+    */
+   private final DeviceTarget organ = new DeviceTarget(document, new Channel("Organ"), new Endpoint(document));
+   /**
     * Log of callback calls in arrival order: initialValues as ids then values through
     * Arrays.toString, single changes as id=value.
     */
@@ -60,16 +66,39 @@
       }
    };
 
-   @Test
-   public void observersFollowTheTarget() {
-      final List<String> names = new ArrayList<>(), categories = new ArrayList<>(), creators = new ArrayList<>(),
-            presets = new ArrayList<>(), layers = new ArrayList<>(), samples = new ArrayList<>();
+   /** Second callback with its own log in the same format, to show observers do not share ids. */
+   private final List<String> otherReceived = new ArrayList<>();
+
+   private final DirectParameterDisplayedValueChangedCallback otherCallback = new DirectParameterDisplayedValueChangedCallback() {
+      public void initialValues(final String[] ids, final String[] values) {
+         otherReceived.add(Arrays.toString(ids) + Arrays.toString(values));
+      }
+
+      public void valueChanged(final String id, final String value) {
+         otherReceived.add(id + "=" + value);
+      }
+   };
+
+   /**
+    * Logs filled by the observers observeAll registers: list values joined with commas, the layer
+    * flag as text.
+    */
+   private final List<String> names = new ArrayList<>(), categories = new ArrayList<>(), creators = new ArrayList<>(),
+         presets = new ArrayList<>(), layers = new ArrayList<>(), samples = new ArrayList<>();
+
+   /** Registers one observer per plain value on the proxy, each writing to its log above. */
+   private void observeAll() {
       proxy.addNameObserver(names::add);
       proxy.addPresetCategoriesObserver(v -> categories.add(String.join(",", v)));
       proxy.addPresetCreatorsObserver(v -> creators.add(String.join(",", v)));
       proxy.addPresetNamesObserver(v -> presets.add(String.join(",", v)));
       proxy.addHasLayersObserver(v -> layers.add("" + v));
       proxy.addSampleNameObserver(samples::add);
+   }
+
+   @Test
+   public void observersFollowTheTarget() {
+      observeAll();
       document.getDisplaySettings().setName(new NameValue("Synth"));
       device.getPresets().addAll(List.of(new PresetEntry("Warm", "Pad", "Ann"), new PresetEntry("Hard", "Lead", "Bo"),
             new PresetEntry("Soft", "Pad", "Bo")));
@@ -116,6 +145,33 @@
    }
 
    @Test
+   public void switchingTargetsSendsTheNewDevicesValues() {
+      observeAll();
+      document.getDisplaySettings().setName(new NameValue("Synth"));
+      device.getPresets().addAll(List.of(new PresetEntry("Warm", "Pad", "Ann")));
+      organ.getPresets().addAll(List.of(new PresetEntry("Church", "Keys", "Di"), new PresetEntry("Jazz", "Keys", "Ed")));
+      organ.getSamplerResource().setValue(new SampleResource("pipe.wav"));
+      context.exec(() -> proxy.setTarget(device));
+      context.flush();
+      // Going straight from device to organ replaces every value with organ's; both share the
+      // document, so the name stays Synth, and Keys, Keys becomes one category.
+      context.exec(() -> proxy.setTarget(organ));
+      context.flush();
+      assertEquals("Synth", names.get(names.size() - 1));
+      assertEquals("Any Category,Keys", categories.get(categories.size() - 1));
+      assertEquals("Any Creator,Di,Ed", creators.get(creators.size() - 1));
+      assertEquals("Church,Jazz", presets.get(presets.size() - 1));
+      assertEquals("false", layers.get(layers.size() - 1));
+      assertEquals("pipe.wav", samples.get(samples.size() - 1));
+
+      // The device left behind no longer reaches the observers.
+      final List<String> before = new ArrayList<>(samples);
+      context.exec(() -> device.getSamplerResource().setValue(new SampleResource("old.wav")));
+      context.flush();
+      assertEquals(before, samples);
+   }
+
+   @Test
    public void directParameterValuesArriveSortedAndPluginChangesFollow() {
       // Parameters are added and observed out of id order, yet initialValues arrives as [p1, p2].
       final PluginParameter plugin = new PluginParameter("p2", "50%");
@@ -133,10 +189,26 @@
    }
 
    @Test
+   public void changingTheObservedIdsSendsTheNewSetAgain() {
+      final PluginParameter plugin = new PluginParameter("p2", "50%");
+      device.addParameter(plugin);
+      device.addParameter(new DeviceParameter("p1", "On"));
+      context.exec(() -> proxy.setTarget(device));
+      final DirectParameterValueDisplayObserver observer = proxy.addDirectParameterValueDisplayObserver(8, callback);
+      observer.setObservedParameterIds(new String[] { "p1" });
+      context.flush();
+      // New ids arrive with their current values before any single change.
+      observer.setObservedParameterIds(new String[] { "p2" });
+      context.flush();
+      context.exec(() -> plugin.setDisplayedValue("75%"));
+      context.flush();
+      assertEquals(List.of("[p1][On]", "[p2][50%]", "p2=75%"), received);
+   }
+
+   @Test
    public void directParameterObserverFollowsTheTarget() {
       final PluginParameter old = new PluginParameter("cutoff", "1.2 kHz");
       device.addParameter(old);
-      final DeviceTarget organ = new DeviceTarget(document, new Channel("Organ"), new Endpoint(document));
       final PluginParameter cutoff = new PluginParameter("cutoff", "300 Hz");
       organ.addParameter(cutoff);
       context.exec(() -> proxy.setTarget(device));
@@ -155,6 +227,24 @@
    }
 
    @Test
+   public void everyObserverKeepsItsOwnIds() {
+      final PluginParameter gain = new PluginParameter("gain", "0 dB");
+      final PluginParameter pan = new PluginParameter("pan", "C");
+      device.addParameter(gain);
+      device.addParameter(pan);
+      context.exec(() -> proxy.setTarget(device));
+      proxy.addDirectParameterValueDisplayObserver(8, callback).setObservedParameterIds(new String[] { "gain" });
+      proxy.addDirectParameterValueDisplayObserver(8, otherCallback).setObservedParameterIds(new String[] { "pan", "gain" });
+      context.flush();
+      // The pan change reaches only the observer that watches pan.
+      context.exec(() -> pan.setDisplayedValue("R20"));
+      context.exec(() -> gain.setDisplayedValue("-6 dB"));
+      context.flush();
+      assertEquals(List.of("[gain][0 dB]", "gain=-6 dB"), received);
+      assertEquals(List.of("[gain, pan][0 dB, C]", "pan=R20", "gain=-6 dB"), otherReceived);
+   }
+
+   @Test
    public void withoutATargetEveryIdShowsEmpty() {
       // Ids are sorted to a, b and each gets an empty string, shown by Arrays.toString as "[, ]".
       proxy.addDirectParameterValueDisplayObserver(8, callback).setObservedParameterIds(new String[] { "b", "a" });
@@ -162,6 +252,20 @@
       assertEquals(List.of("[a, b][, ]"), received);
    }
 
+   @Test
+   public void settingATargetLaterSendsItsValues() {
+      final PluginParameter b = new PluginParameter("b", "2");
+      device.addParameter(new DeviceParameter("a", "1"));
+      device.addParameter(b);
+      // Registered while there is no target, then the target arrives with its values.
+      proxy.addDirectParameterValueDisplayObserver(8, callback).setObservedParameterIds(new String[] { "b", "a" });
+      context.flush();
+      context.exec(() -> proxy.setTarget(device));
+      context.exec(() -> b.setDisplayedValue("3"));
+      context.flush();
+      assertEquals(List.of("[a, b][, ]", "[a, b][1, 2]", "b=3"), received);
+   }
+
    /**
     * Observing an id the target lacks ends in an AssertionError somewhere in these calls, which
     * the annotation expects.
